`fileFor` in `DownloadedSongs` drops a download entry whenever it fails to find the file, even if the check itself failed. An unmounted card, an exception or a null cursor from the content provider therefore erases a song that is still on the device, and it stays forgotten afterwards. An entry should be dropped only when its file is known to be gone, and never when a newer download has replaced it meanwhile. `fileFor` should still return null when the file can't be confirmed. `isDownloaded` then stays true for such pages, including when the file's whole folder is missing.

`fileFor` reduces its check to one boolean, `exists`, and calls `forget` whenever that boolean is false. The boolean is false in two quite different situations: the check ran and the file is not there, or the check could not give an answer. In the second situation the entry is removed and the removal is persisted, so a temporary condition turns into permanent loss of the record.

There are three ways to get a false without proof of deletion. Any exception from the query is caught and becomes false. A null cursor from `contentResolver.query` also becomes false, because the `?.use` chain yields null and null is not equal to true. Finally, `File(it).exists()` returns false for every path on a volume that is not mounted, although the files on it are intact.

Take a page stored with a file uri whose path is `/storage/card/Music/a.mp3`, and suppose the card is unmounted. Today `exists` is false, `forget` removes the entry and `fileFor` returns null. When the card is back, `load(ctx)[page]` finds nothing and the result is null again, although the file is there. With the new behaviour the first call still returns null, but the entry survives, so the call after remounting finds the file and returns its uri.

I want three outcomes instead of two, so I use a small private enum with `PRESENT`, `GONE` and `UNKNOWN`. A nullable Boolean could carry the same information, but a reader would have to remember what null stands for, and confusing null with false is exactly the present mistake. With a `when` over the enum, `fileFor` states plainly that only `GONE` leads to `forget`.

For `UNKNOWN`, `fileFor` returns null and does not hand out an unverified uri. `MusicService` returns the string form of any non-null result straight away, so an unconfirmed uri would probably end in a playback failure. Null keeps today's answer for that call, and only the fate of the entry differs.

For content uris the distinction comes directly from the query. A cursor with at least one row means `PRESENT`, an empty cursor means `GONE` as it does now, and a null cursor or an exception means `UNKNOWN`. The catch covers every `Exception`, as before. A permission that is never granted again therefore leaves an entry that never opens, but that costs less than discarding a valid one. `register` replaces the value if the page is downloaded again with a different uri.

For file paths I need a sign that the storage itself is absent. An unmounted volume takes its directories with it, so a missing file inside an existing parent directory is `GONE`, while a missing file whose parent is not a directory is `UNKNOWN`. The drawback is that a user who deletes the whole folder looks the same as an unmounted card, so that entry is now kept. I accept this, because `fileFor` still returns null there. Asking the platform for the volume state would separate some of these cases, but it needs extra handling for app-internal paths. A uri without a path still counts as missing, and so does a path with no parent, such as an empty one.

`forget` has a related weakness. `fileFor` reads the uri, then does a check that can be slow and does not hold the lock, and then removes whatever is stored under the page. Suppose the stored content uri ends in 41 and its row is gone, and `DownloadService` registers a new uri ending in 42 for the same page during the check. Today `forget` deletes the entry for 42, whose file was never examined. If `forget` receives the checked uri and compares it under the lock, the entry for 42 stays. That call to `fileFor` still returns null, and the next one checks 42. A file rewritten under the same uri during the check can still lose its entry, but that window is narrow and a comparison of uris cannot close it.

The comments have to follow. The one on `fileFor` promises that "downloaded" never shows for a file that is no longer there, and that is too strong once unconfirmed entries are kept. `isDownloaded` only calls `containsKey`, so it can now be true for longer while `fileFor` returns null, and its comment should say so. Both signatures stay as they are.

Tests should pin down that a null cursor and a throwing provider each give null and leave `isDownloaded` true, while an empty cursor gives null and makes it false. For paths, a file deleted from an existing directory should lose its entry, and a file whose directory is missing should keep it and be returned once the directory and file are back. One more test should register a second uri from inside the provider's query and check that this uri survives.

@@ -8,6 +8,8 @@
 /**
  * In-app download library: remembers "song page → downloaded file" so the song page can
  * open downloaded songs.
+ *
+ * A file that can't be checked right now, for example on an unmounted card, keeps its entry.
  */
 object DownloadedSongs {
     private const val PREFS = "atomdown"
@@ -15,6 +17,14 @@
 
     // In-memory map page → uri; loaded once, persisted as a single JSON blob.
     private var map: MutableMap<String, String>? = null
+
+    /** Result of looking for a downloaded file. */
+    private enum class FileState {
+        PRESENT,
+        GONE,
+        // The check itself failed, so the file may still be there.
+        UNKNOWN
+    }
 
     @Synchronized
     private fun load(ctx: Context): MutableMap<String, String> {
@@ -65,35 +75,59 @@
     }
 
     /**
-     * Unlike fileFor, this doesn't check that the file still exists.
+     * Unlike fileFor, this doesn't check that the file still exists. It can be true while
+     * fileFor returns null, when the file can't be checked right now.
      */
     fun isDownloaded(ctx: Context, page: String): Boolean = load(ctx).containsKey(page)
 
     /**
-     * The downloaded file uri if it still exists; drops a stale entry when the file
-     * is gone, so "downloaded" never shows for a file that's no longer there.
+     * The downloaded file uri if it is confirmed to exist, otherwise null. Drops the entry
+     * only when the file is known to be gone; a failed check leaves it for the next call.
      * Handles both content:// and file uris.
      */
     fun fileFor(ctx: Context, page: String): Uri? {
         val u = load(ctx)[page] ?: return null
         val uri = Uri.parse(u)
-        val exists = try {
-            // Any non-content scheme is treated as a file path. A uri with no path counts as
-            // missing.
-            if (uri.scheme != "content") {
-                uri.path?.let { File(it).exists() } == true
-            } else {
-                // A content uri exists when the query returns at least one row.
-                ctx.contentResolver.query(uri, arrayOf(android.provider.MediaStore.MediaColumns.SIZE), null, null, null)
-                    ?.use { it.moveToFirst() } == true
+        return when (stateOf(ctx, uri)) {
+            FileState.PRESENT -> uri
+            FileState.GONE -> { forget(ctx, page, u); null }
+            FileState.UNKNOWN -> null
+        }
+    }
+
+    private fun stateOf(ctx: Context, uri: Uri): FileState = try {
+        // Any non-content scheme is treated as a file path.
+        if (uri.scheme != "content") {
+            stateOfPath(uri.path)
+        } else {
+            val cursor = ctx.contentResolver.query(
+                uri, arrayOf(android.provider.MediaStore.MediaColumns.SIZE), null, null, null)
+            // A null cursor means the provider gave no answer; an empty one means no such row.
+            when {
+                cursor == null -> FileState.UNKNOWN
+                cursor.use { it.moveToFirst() } -> FileState.PRESENT
+                else -> FileState.GONE
             }
-        } catch (_: Exception) { false }
-        if (!exists) { forget(ctx, page); return null }
-        return uri
+        }
+    } catch (_: Exception) { FileState.UNKNOWN }
+
+    private fun stateOfPath(path: String?): FileState {
+        // A uri with no path counts as missing.
+        val file = File(path ?: return FileState.GONE)
+        return when {
+            file.exists() -> FileState.PRESENT
+            // An unmounted volume takes the folder away along with the file.
+            file.parentFile?.isDirectory == false -> FileState.UNKNOWN
+            else -> FileState.GONE
+        }
     }
 
     @Synchronized
-    private fun forget(ctx: Context, page: String) {
-        if (load(ctx).remove(page) != null) persist(ctx)
+    private fun forget(ctx: Context, page: String, uri: String) {
+        val m = load(ctx)
+        // A newer download may have replaced the uri while the old file was being checked.
+        if (m[page] != uri) return
+        m.remove(page)
+        persist(ctx)
     }
 }
